The camera screen tests spend much of their time on setup they repeat without need. Every call that opens a camera screen starts a fresh main screen and waits again for the recognition token to be fetched, even when one test opens two camera screens in a row. The landscape test JPEG is also drawn and compressed from scratch every time a test needs a picture, sometimes twice in one test. The suite should pay for the app start, the token fetch and the JPEG encoding once where it can, and check exactly what it checks today.

The expensive part of each test is getting a camera screen up. `open(int position)` builds and sets up a `MainActivity`. That start fetches the recognition token, and `open` then blocks in `AppTestSupport.waitFor` until `bd_token` is non-empty in `SPUtils`. Only after that does it grant the camera and storage permissions, call `CameraActivity.startMe(main, 2005, position)` and build the started intent into a real activity. So every camera screen carries a full main screen start plus a round trip to the test server before the test does any work of its own.

The failure dialog test shows the waste most clearly. It writes `CameraActivity plants = open(0), money = open(7);`, which means two main screens are built, the token is fetched twice and the same wait runs twice. The second fetch adds nothing. The token is already stored in `SPUtils` and the permissions were already granted on the shared application, so a second `startMe` from the first main screen would start the category 7 screen just as well.

I plan to split `open` into two steps. One helper starts the main screen, waits for the token and grants the permissions, then returns the main screen. An overload `open(MainActivity main, int position)` does the rest: it calls `startMe`, takes the next started intent, asserts that it names `CameraActivity` and builds that activity. `open(int position)` stays with the same signature and simply chains the two, so the tests that need one screen read exactly as they do now. The failure dialog test starts the main screen once and opens both of its camera screens from it.

I also considered letting the failure dialog test open the category 7 screen without any main screen, by building the intent by hand. I decided against that. It would skip the `startMe` path and the class name assertion, and the test would stop opening the screen the way the app really does. Reusing one main screen keeps every existing check. `getNextStartedActivity` consumes the intent it returns, so the second `startMe` call's intent is the next one returned, and the class name assertion runs for each screen as before.

The second cost is `jpeg()`. Each call creates a 64×48 ARGB bitmap under native graphics, fills it, draws the green left half and compresses it to JPEG at quality 95. The result never changes. Yet the unreadable-picture test calls it twice, once to write `pick.jpg` and again for the cancelled capture. The other tests call it once each, either for the file they write or for the shutter callback. I will encode the picture once into a static field and have `jpeg()` hand out a clone of it.

The clone matters here. The bytes go straight into `onPictureTaken`, and code under test could in principle decode into or overwrite the array it is given. A shared array would then let one test corrupt the picture that a later test in the same sandbox receives. Copying 64×48 worth of JPEG costs next to nothing compared with creating a bitmap and compressing it.

The static field lives in whatever class loader Robolectric uses to load the test class. That means the cache holds per sandbox and is filled the first time a test, already running inside the Robolectric environment, asks for the picture. This matters under native graphics, because encoding at class initialisation could run before the environment is ready. Filling the field lazily inside `jpeg()` avoids that problem. The method also stays the only way to get the bytes, so every caller keeps receiving an equal array.

Here is what changes in practice. In the failure dialog test, today the sequence is main screen start, token wait, category 0 screen, then another main screen start, another token wait, and the category 7 screen. After the change it is one main screen start and one token wait, followed by the category 0 screen and the category 7 screen. For the pictures, the first call to `jpeg()` in a sandbox encodes and stores the bytes. Every later call, such as the capture in the unreadable-picture test after it has already written `pick.jpg`, returns a fresh copy with the same length and content and draws no bitmap.

Nothing in the assertions moves. The shutter test still receives a 64×48 landscape JPEG whose left half is bright. So after the 270° front camera turn the saved picture is still 48×64, with the greener half at the bottom. The album picks still read a valid `pick.jpg`, and the two categories still both have to show `DiscernFailedDialog` against the blank server. The helper comments need to say why the main screen is split out. The comment in the failure dialog test should say the two screens share one start, so nobody later expects two independent app starts there.

As for edge cases, the server property swap in the failure dialog test happens after both screens are open, both now and after the change. So reusing the main screen cannot make either screen fetch its token from the blank server. The `finally` block still restores the property and stops the server.

@@ -103,14 +103,28 @@
 
     /** The app starts (it fetches the recognition token); startMe then opens the screen once access is granted. */
     private static CameraActivity open(int position) {
+        return open(launch(), position);
+    }
+
+    /**
+     * Starts the main screen, waits for the recognition token and grants access. A test that needs
+     * several camera screens starts the main screen once and opens each of them from it, so the
+     * app start and the token fetch are paid only once.
+     */
+    private static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Blocks until bd_token is non-empty in SPUtils, within waitFor's ten seconds. The tests
         // that pick pictures later swap this value to force a refused request.
         AppTestSupport.waitFor(() -> !SPUtils.getInstance().getString("bd_token", "").isEmpty());
         // Camera and storage are granted before startMe, so it starts the camera screen instead of
-        // asking. The started intent is then built into a real activity.
+        // asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** Opens the camera screen from a main screen that launch() prepared; the started intent is built into a real activity. */
+    private static CameraActivity open(MainActivity main, int position) {
         // position selects the category the screen starts on; these tests use 0, 1 and 7.
         CameraActivity.startMe(main, 2005, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -118,16 +132,26 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
-    /** A landscape JPEG as a sensor gives it: left half green, right half dark green. */
+    /** The encoded picture, filled by the first jpeg() call in each Robolectric sandbox. */
+    private static byte[] sJpeg;
+
+    /**
+     * A landscape JPEG as a sensor gives it: left half green, right half dark green. It is drawn
+     * and compressed once; each call answers a copy, so code under test that writes into the
+     * array cannot spoil the picture a later test gets.
+     */
     private static byte[] jpeg() {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0, 110, 0));
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        new Canvas(bitmap).drawRect(0, 0, 32, 48, paint);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        if (sJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(0, 110, 0));
+            Paint paint = new Paint();
+            paint.setColor(Color.GREEN);
+            new Canvas(bitmap).drawRect(0, 0, 32, 48, paint);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            sJpeg = out.toByteArray();
+        }
+        return sJpeg.clone();
     }
 
     /**
@@ -273,8 +297,9 @@
     @Test
     public void answersWithoutAResultShowTheFailureDialog() throws Exception {
         // Two screens are opened, on categories 0 and 7, so the empty answer is checked under
-        // both.
-        CameraActivity plants = open(0), money = open(7);
+        // both. They share one main screen, so the app starts and fetches the token only once.
+        MainActivity main = launch();
+        CameraActivity plants = open(main, 0), money = open(main, 7);
         File picture = new File(plants.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(jpeg());
